The test of opening a shared link at app start repeats itself. It spells out the same view intent for the launcher activity twice, and it builds two sentences with calls that differ only in text and source. The code that catches crashes also sits in the middle of the last scenario. A reader has to compare long lines to see what each step really tests, and a change to how links are opened has to be made twice. Make each step read as the scenario it covers. Every check, screenshot name, wait and message must stay as it is.

The test walks through several link scenarios in one method, and the mechanics take more room than the scenarios. The web page link and the shared sentence without a source each call `host.app.startActivity` with an `ACTION_VIEW` intent, the class set to `SplashActivity` and `FLAG_ACTIVITY_NEW_TASK`. Only the string given to `Uri.parse` differs between them. If one copy lost the flag or named another activity, the two steps would no longer enter the app the same way, and nothing in the method would make that obvious.

The seeding has the same problem. The two `Sentence` constructor calls agree in the writer, the `1`, the `true`, the tag list, the `"1"` and the tick, and both store the result in `s.sentences` and yield its id. What matters is that one gets `book` and the other gets `etc`, yet that difference sits in the middle of two long lines. I want the text and the source to be the only things visible where each sentence is created.

For the links I move the intent into a private `openLink(link: String)` in the test class. It uses `host`, which is already a field, so callers pass only the link. The sentence without a source differs from the web page only in its link and in what the test waits for afterwards. I therefore keep the waiting out of the helper: one step settles for 4000 and shows a screen, while the other waits for a text. A helper that also waited would need parameters for that, and it would hide a real difference between the steps.

For the sentences I use a local function, `publish`, inside the `withState` lambda instead of a class member. It needs both `s` and `writer`, and both are already in scope there. A member would have to name the type of the state and take the writer as well, which is more ceremony than two calls deserve. The two `JsonObject` values stay as they are, because each is a single line and the comment about the missing title or author belongs right above `etc`.

The crash recording becomes `crashesDuring`, which takes a block and returns the list of throwables. It has only one caller, so this is not about repetition. The point is that saving, replacing and restoring the default handler is plumbing, and it currently surrounds the two lines that are the actual scenario. The restore stays in a `finally`, so a failure in `awaitText` still puts the old handler back and still reaches the test runner as it does today. The assertion on the list stays in the test and keeps its message.

Order matters in the seeding, since ids and ticks are drawn from the state. Kotlin evaluates the left side of `to` before the right side, and the constructor arguments keep their positions. The first sentence therefore still takes its id and its tick before the second takes either. The result is still a pair of ids, so the destructuring into `id` and `untitled` needs no change.

Two examples show that the values hold. Today the second constructor call receives "파도는 쉬지 않는다" with `etc`; `publish("파도는 쉬지 않는다", etc)` passes exactly those, next to the same `1`, `true`, `listOf("위로")` and `"1"`. For the crashes, if an `IllegalStateException` escapes a background thread while the shared sentence opens, `crashes` holds that one exception now and holds it afterwards too. In both cases `assertTrue` fails with the list printed as its message. With no crash the list is empty and the assertion passes.

No new test is needed, because this code is itself the test and its checks are what has to survive. The web page step must still compare the destination and the last loaded address, and the final step must still require an empty crash list and the detail destination. The helpers are private and carry no `@Test` annotation, so they do not run as cases of their own. All the classes they use are already used here, so the imports stay the same.

@@ -35,6 +35,25 @@
     @After
     fun tearDown() = host.stop()
 
+    /** Opens [link] from outside the app: the launcher activity takes it, in a new task. */
+    private fun openLink(link: String) {
+        host.app.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link))
+            .setClass(host.app, SplashActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
+    /** Runs [block] and returns what reached the default uncaught exception handler meanwhile; the previous handler is put back. */
+    private fun crashesDuring(block: () -> Unit): List<Throwable> {
+        val crashes = mutableListOf<Throwable>()
+        val handler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
+        try {
+            block()
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler)
+        }
+        return crashes
+    }
+
     @Test
     fun kakaoShareLinkLeadsAGuestToTheSharedSentence() {
         host = Host("share-link")
@@ -43,8 +62,10 @@
             val book = JsonObject().apply { addProperty("type", "BOOK"); addProperty("title", "느린 골목") }
             // a sentence whose source has no title or author shows no source line
             val etc = JsonObject().apply { addProperty("type", "ETC") }
-            Sentence(s.newSentenceId(), writer.id, "등대는 말없이 길을 비춘다", 1, true, book, listOf("위로"), "1", s.tick()).also { s.sentences[it.id] = it }.id to
-                Sentence(s.newSentenceId(), writer.id, "파도는 쉬지 않는다", 1, true, etc, listOf("위로"), "1", s.tick()).also { s.sentences[it.id] = it }.id
+            fun publish(text: String, source: JsonObject) =
+                Sentence(s.newSentenceId(), writer.id, text, 1, true, source, listOf("위로"), "1", s.tick())
+                    .also { s.sentences[it.id] = it }.id
+            publish("등대는 말없이 길을 비춘다", book) to publish("파도는 쉬지 않는다", etc)
         }
         val shared = Uri.encode("readlog://contentsDetail?id=$id&sharedBy=kakaotalk")
         host.startThroughPermissions(true, "kakao${host.app.getString(R.string.kakao_api_key)}://kakaolink?readlog_kakao=$shared")
@@ -56,22 +77,15 @@
         host.server.withState { s -> assertEquals(1, s.sentences.getValue(id).views) }
 
         // a web page link goes the same way: the launcher activity takes it, the main screen opens its page
-        host.app.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("readlog://wv?title=안내&wvurl=https://app-site.example/notice"))
-            .setClass(host.app, SplashActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        openLink("readlog://wv?title=안내&wvurl=https://app-site.example/notice")
         host.settle(4000).show("web page link")
         assertEquals(R.id.webViewFragment, host.destination())
         assertEquals("https://app-site.example/notice", shadowOf(host.find("wv_contents_page") as WebView).lastLoadedUrl)
 
         // a shared sentence without a source line opens as well, with no crash on the way (as a device would end the app)
-        val crashes = mutableListOf<Throwable>()
-        val handler = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
-        try {
-            host.app.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("readlog://contentsDetail?id=$untitled&sharedBy=kakaotalk"))
-                .setClass(host.app, SplashActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        val crashes = crashesDuring {
+            openLink("readlog://contentsDetail?id=$untitled&sharedBy=kakaotalk")
             host.awaitText("파도는 쉬지 않는다").show("shared sentence without a source")
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(handler)
         }
         assertTrue(crashes.toString(), crashes.isEmpty())
         assertEquals(R.id.contentsDetailFragment, host.destination())
